The opponent's nickname and follow button in a host room are set up only once, when the contest UI is created. If a contest begins later, or a new one starts against someone else, the label keeps the old text. The follow button then reflects and acts on the earlier opponent, or does nothing at all, so a viewer can follow the wrong person.

Whenever the contest head is shown, the name and button should match the room's present opponent. Refreshing or tapping the follow button should also use that opponent, and do nothing when there is none.

The controller keeps its own copy of the contest in the singerFight field, and refreshEnemyInfo is the only place that fills it. Its comment says the field is read by updateFollowButton and onFollowClick, while onNicknameClick asks the room manager afresh. So two neighbouring controls can disagree about who the opponent is. showPkLiveHead, which brings the head and the switch row back for a contest, only changes visibility and never reads the opponent again. As far as I know the refresh runs just once, during construction.

The cache goes wrong in two ways. If no contest exists when the controller is built, singerFight stays null, so updateFollowButton skips its body and a tap on the follow button falls through silently, even after a contest starts. If a contest did exist, the field keeps pointing at it once the room has moved on to another. This assumes the room receives a new SingerFight object for each contest, which is probably so; if the same object were updated in place, the nickname label would still be out of date.

Take a controller built while the opponent has id "1001" and nickname "A". Later the room's contest has opponent "1002", nickname "B", and the head is shown again. Under the present lines the label still reads "A", the button's visibility is decided by isFollowed("1001"), and a tap by a logged-in viewer who does not follow "1001" aims the request at "1001". With the new lines, showPkLiveHead sets the label to "B", visibility depends on isFollowed("1002"), and the tap works with "1002".

The other case is a controller built with no contest at all, after which one starts against "1002". Today updateFollowButton sees a null singerFight and leaves the button as it was, and onFollowClick does nothing. Once the opponent is looked up at the time of use, both find "1002", and showing the head fills in the nickname as well.

I could keep the fields and merely call refreshEnemyInfo from more places. That leaves the copy able to go stale between calls, and it preserves an awkward detail: when there is no current room, the old singerFight survives and is still acted on. Dropping the two fields removes the disagreement at its source. A small getEnemy helper takes a RoomInfo and returns the opponent, or null when the room, the contest or the opponent is missing, so the three readers share one rule. onNicknameClick already reads afresh, and I leave it alone.

Reading at the time of use is enough for the button, but the label is stored text and needs a moment at which it is rewritten. showPkLiveHead is the natural one, since it is the point where the contest UI becomes visible. The room fragment already calls it along with resetting the score and the ranks, so callers need no new step. I put the refresh ahead of the visibility changes so that the row does not appear with the previous name. It is not tied to the head layout being present, because the nickname can exist without it.

The refresh also passes the owner's id and the opponent's id to the head layout again through setPKUserMsg. That is wanted, because the head would otherwise hold the earlier opponent's id. It does mean the method now runs on every show, possibly with unchanged ids. I expect it only to store them, but it still has to be checked that it does not disturb the time, score or ranks set just before. The owner's id is now read only when there is an opponent and a head layout to receive it.

With no opponent, refreshEnemyInfo returns without touching the label, as it already does when the contest has a null enemy. I considered blanking the text, but that would also wipe whatever the layout supplies at construction, which is a separate decision. One difference follows from losing the cache: with no current room, updateFollowButton leaves the button as it is and a follow tap does nothing, where the old copy could still be used. That is the right result, since there is no longer a contest to act in.

Inside onFollowClick only the source of the id changes. The id is still a final local taken once per tap, so the confirmation opened by showUnfollowDialog stays tied to the person it was opened for even if the contest changes while it is open. The login check and the follow state test keep their form, and the comments that speak of a cached opponent need to be corrected with the code.

A test should build the controller with opponent "1001", swap the room's contest to "1002", call showPkLiveHead, and check the label, the button's visibility and the ids given to the head layout. It should then tap follow and expect "1002" as the target. A second case should start with no contest and add one before the head is shown. A third should clear the current room and check that updateFollowButton and a follow tap neither throw nor send a request.

@@ -3,7 +3,8 @@
  * nickname and follow button, all looked up in the given root view, plus a separately inflated
  * result tip that is added to and removed from a container. The constructor looks up the views,
  * shifts the switch row, wires clicks, reads the opponent from the current room and clears the
- * ranks. Most update methods only forward to the head layout and do nothing when it is absent.
+ * ranks. Showing the head reads the opponent again, since the contest may have changed meanwhile.
+ * Most update methods only forward to the head layout and do nothing when it is absent.
  * Clicks either open the opponent's room or follow or unfollow the opponent.
  */
 package cn.zenrevik.show.ui.controller;
@@ -58,12 +59,6 @@
     
     private View rootView;//根视图 
     
-    /**
-     * Cached by refreshEnemyInfo and read by updateFollowButton and onFollowClick; onNicknameClick
-     * reads the room manager afresh instead.
-     */
-    private SingerFight singerFight;
-    private RoomInfo roomInfo;
     
     private long startTime;
     private SimpleDraweeView mvpIcon;	
@@ -111,42 +106,46 @@
     }
     
     /**
-     * Returns at once when the nickname view is missing, so singerFight then stays null and the
-     * follow button is never updated. When there is no current room, any previously cached
-     * singerFight is kept.
+     * Returns the opponent in the given room's contest, or null when the room, the contest or the
+     * opponent is missing.
+     */
+    private UserInfo getEnemy(RoomInfo roomInfo) {
+    	if(roomInfo == null){
+    		return null;
+    	}
+    	SingerFight singerFight = roomInfo.getSingerFight();
+    	return singerFight != null ? singerFight.enemy : null;
+    }
+
+    /**
+     * Shows the current room's opponent in the nickname, the head and the follow button. Changes
+     * nothing when the nickname view or the opponent is missing.
      */
     private void refreshEnemyInfo() {
     	if(nicknameText == null){
     		return;
     	}
-    	String fromUserId = null;
-    	roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-    	if(roomInfo!=null){
-    		singerFight = roomInfo.getSingerFight();
-    		fromUserId = roomInfo.getOwnerInfo().getId()+"";
-    	}
-    	
-    	if(singerFight!=null){
-    		UserInfo user = singerFight.enemy;
-    		if(user==null) {  return; }
-    		
-    		if(headLayout!=null){
-    			// Passes the room owner's id and the opponent's id.
-    			headLayout.setPKUserMsg(fromUserId, user.getId());
-    		}
-    		AppLogger.debug("PK-QT", "nikeNameTextView setText"+user.getNickname());
-    		nicknameText.setText(user.getNickname());
-    		updateFollowButton();
-    	}
-	}
+    	RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
+    	UserInfo user = getEnemy(roomInfo);
+    	if(user == null){
+    		return;
+    	}
+    	if(headLayout!=null){
+    		// Passes the room owner's id and the opponent's id.
+    		headLayout.setPKUserMsg(roomInfo.getOwnerInfo().getId()+"", user.getId());
+    	}
+    	AppLogger.debug("PK-QT", "nikeNameTextView setText"+user.getNickname());
+    	nicknameText.setText(user.getNickname());
+    	updateFollowButton();
+    }
     
 	/**
 	 * 更新关注按钮
 	 */
 	public void updateFollowButton() {
-		if (followButton != null && singerFight != null
-				&& singerFight.enemy != null) {
-			String id = singerFight.enemy.getId();
+		UserInfo enemy = getEnemy(RoomManager.getRoomMgr().getCurrentRoomInfo());
+		if (followButton != null && enemy != null) {
+			String id = enemy.getId();
 			// The button stays visible when the opponent id is empty or not followed, and is
 			// hidden only when the follow manager reports that id as followed.
 			if (TextUtils.isEmpty(id) || !RoomManager.getFollowMgr().isFollowed(id)) {
@@ -233,15 +232,15 @@
 	}
 
 	/**
-	 * Does nothing without a cached opponent. A logged-in user gets an unfollow confirmation if
-	 * already following, or else a follow request with action "1" when session id, user id and
-	 * target id are all non-empty. A user who is not logged in is sent to login. Button visibility
-	 * is not changed here; updateFollowButton must be called separately.
+	 * Does nothing when the current room has no opponent. A logged-in user gets an unfollow
+	 * confirmation if already following, or else a follow request with action "1" when session id,
+	 * user id and target id are all non-empty. A user who is not logged in is sent to login. Button
+	 * visibility is not changed here; updateFollowButton must be called separately.
 	 */
 	private void onFollowClick() {
-		
-		if (singerFight != null && singerFight.enemy != null) {
-			final String id = singerFight.enemy.getId();
+		UserInfo enemy = getEnemy(RoomManager.getRoomMgr().getCurrentRoomInfo());
+		if (enemy != null) {
+			final String id = enemy.getId();
 			if (RoomManager.getUserInfoMgr().isLogin()) {
 				if (!TextUtils.isEmpty(id) && RoomManager.getFollowMgr().isFollowed(id)) {
 					showUnfollowDialog(id);
@@ -423,6 +422,8 @@
      */
     public void showPkLiveHead() {
         AppLogger.debug(tag,"showPkLiveHead"+headLayout+" "+switchLayout);
+        // The contest may have started or changed since the opponent was last read.
+        refreshEnemyInfo();
         if (headLayout != null) {
             headLayout.setVisibility(View.VISIBLE);
         }
